The car-services menu shows each of its three entries only when the service config enables it. When the config switches all three off, the screen still opens and shows nothing but a back button. Users land on an empty page with no explanation and have to back out themselves. When no car service is enabled, the screen should tell the user that car services are currently unavailable and return them to where they came from. When at least one entry is enabled, the menu should behave exactly as it does today.

Today onCreate sets up the screen in three near-identical blocks, one each for Saipa, Emdad Saipa and Isaco. Each block asks AppState.servicesConfig whether its service is enabled. If it is, the block makes its layout VISIBLE and copies the configured title into its TextView. If not, the block sets the layout to GONE so the remaining entries close up. Nothing looks at the three outcomes together. When every is…Enabled call returns false, all three layouts are GONE and only the back button is left. That is the gap: the screen opens, is tracked with trackScreen, and has nothing to offer.

Take an example where all three services are disabled. Under the present lines, the Saipa, Emdad and Isaco layouts all become GONE. No title is set, and the user sees an empty menu until they tap image_back, which calls activity.finish. Under the new lines, the same three branches run unchanged. Because none of the enabled branches ran, a visible-entry counter is still zero. A long Toast then explains that car services are unavailable, and the activity finishes itself. The user lands back on the screen that started it, which is the main activity that builds the Intent for Cars.

Now take an example where only Saipa is enabled. Under both versions the Saipa layout is VISIBLE with its configured title, and the other two are GONE. The counter ends at one, the empty-menu path is skipped, and the screen looks exactly as it does now. Any other mix of enabled services also leaves the counter above zero and the screen unchanged.

I keep the three existing if/else blocks as they stand and add a single increment at the end of each enabled branch. An alternative the code seems to invite is to fold the three blocks into one helper that takes the layout id, text id, flag and title. That would mean calling each get…Title method even when its service is disabled. Today those getters run only inside the enabled branch, and I do not want to start evaluating them for disabled services. I also do not know their exact return type, and setText has both CharSequence and resource-id overloads. So a generic parameter type would be a guess. Leaving the blocks alone avoids both risks.

The check sits immediately after the Isaco block and still inside the try. If reading the config throws partway through, for example because servicesConfig is missing, the catch logs only the message, as it does now. The screen then stays open rather than being closed on a partial count. That matches the present failure behaviour and only adds the new path when the config reads cleanly. activity is assigned earlier in onCreate, before any of the blocks run, so using it for the Toast and for finish is safe at that point.

Calling finish from inside onCreate is allowed on Android. The activity moves straight to destruction and its window is never meaningfully shown, so FLAG_SECURE and the layout simply go unused. A Toast built with the activity as its context still appears after finish, because it is shown in its own window. trackScreen has already run by the time the check happens, so analytics still record a visit to CarsService. I think that is correct, because the user did request this screen. onClick cannot fire for an entry that is GONE, so the click handling needs no change.

The Toast and the finish call go into a small private method placed just above onRestart, so onCreate only decides when to use it. The message text is a private static final constant next to the activity field, rather than a literal buried in the method. It is in Persian, like the page titles the class already sets, and names no particular service because none of them is available. A Toast import is the only new import. Toast belongs to the Android widget package the file already draws TextView from.

No public or package-visible name changes. onClick, onCreate and onRestart keep their signatures. The activity field stays as it is, and MainActivityNew still starts Cars with a plain Intent and gets the same screen whenever a service is enabled. AppState.pageTitle and currentPage are still set to the car-services values before the check. A screen that closes immediately leaves those values behind, just as a normal back press from this menu does today.

For tests, I would drive servicesConfig with every flag false and assert three things: the activity is finishing after onCreate, a Toast carrying the new message was shown, and the layouts are GONE. A second case with exactly one flag true should assert that the activity is not finishing and that the matching title was applied. A third case with all flags true should confirm that all three layouts are VISIBLE and nothing else changed.

One edge worth noting is that the count reflects only the state at onCreate. onRestart still just delegates to the superclass and does not re-read the config. That matches how visibility works today: the menu never refreshes when the user returns from MyWebView. Re-evaluating on return would be a separate change, and I am leaving it out here.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.drasaza.hamrahcard.R;
 import ir.drasaza.hamrahcard.util.AppState;
@@ -23,6 +24,12 @@
 	 * intents.
 	 */
 	Activity	activity;
+
+	/**
+	 * Shown when the service config enables none of the car services, just before the screen
+	 * closes.
+	 */
+	private static final String	NO_SERVICES_MESSAGE	= "در حال حاضر هیچ یک از خدمات خودرو فعال نیست";
 
 	@Override
 	public void onClick (final View v)
@@ -112,6 +119,9 @@
 			// value as screenName.
 			trackScreen (AppState.currentPage);
 
+			// Counts the entries left visible, so an empty menu can be detected below.
+			int visibleEntries = 0;
+
 			// Saipa Part
 			if (AppState.servicesConfig.isSaipaEnabled ())
 			{
@@ -120,6 +130,7 @@
 				// An entry's title comes from the service config rather than from the layout.
 				TextView txt_saipa = (TextView) findViewById (R.id.txt_saipa);
 				txt_saipa.setText (AppState.servicesConfig.getSaipaTitle ());
+				visibleEntries++;
 			}
 			else
 			{
@@ -134,6 +145,7 @@
 				findViewById (R.id.layout_emdadSipa).setVisibility (View.VISIBLE);
 				TextView txt_emdadSipa = (TextView) findViewById (R.id.txt_emdadSipa);
 				txt_emdadSipa.setText (AppState.servicesConfig.getEmdadSaipaTitle ());
+				visibleEntries++;
 			}
 			else
 			{
@@ -147,10 +159,18 @@
 				findViewById (R.id.layout_isaco).setVisibility (View.VISIBLE);
 				TextView txt_isaco = (TextView) findViewById (R.id.txt_isaco);
 				txt_isaco.setText (AppState.servicesConfig.getIsacoTitle ());
+				visibleEntries++;
 			}
 			else
 			{
 				findViewById (R.id.layout_isaco).setVisibility (View.GONE);
+			}
+
+			// With every service switched off the menu would hold nothing but the back button,
+			// so the user is told why and taken straight back.
+			if (visibleEntries == 0)
+			{
+				closeEmptyMenu ();
 			}
 		}
 		catch (final Exception ex)
@@ -163,6 +183,16 @@
 	}
 
 	/**
+	 * Tells the user that no car service is enabled and closes the screen, since a menu with
+	 * no entries offers nothing but the back button.
+	 */
+	private void closeEmptyMenu ()
+	{
+		Toast.makeText (activity, NO_SERVICES_MESSAGE, Toast.LENGTH_LONG).show ();
+		activity.finish ();
+	}
+
+	/**
 	 * Only delegates to the superclass.
 	 */
 	@Override
